When a parameter is scored in only one of several weeks, its line on the performance chart can jump to a different position from the rest, and the week labels no longer match the other lines. Every point should sit at its own week, so scores are read against the right one.

The x position of a point is meant to be the week index, the same for every line. The rebuild that moves points to x = -1 breaks this, because it is decided line by line: it fires whenever `chartLinedata` has one point and the selected week's `reviewId` is 1. That suits a chart where only one week has scores, since every line then has one point and they all move together. It is wrong when several weeks have scores and just one parameter happens to appear in a single week.

Take two weeks with score counts [3, 2], where the first is selected and has `reviewId` 1. Under the present condition the first two lines have points at x = 0 and x = 1, while the third line has one point and is rebuilt at x = -1. Its score belongs to the same week as the points at 0, yet it is drawn a step to the left. As the comment there says, a point at -1 also switches the axis formatter to shifted labelling, so the two correct lines probably read one week too late.

The move is really a property of the whole chart, so I decide it once, before the lines are built, by counting the weeks with non-empty scores. With [3, 2] the count is 2, nothing is rebuilt, and the third line keeps its point at x = 0. With [3, 0] the count is 1 and all three lines still go to x = -1, as they do today. Checking `internshipData.size` instead would be simpler, but it would change that second case, because an empty week still takes up a place in the list.

Dropping the -1 position altogether is tempting, but the formatter depends on it and the single-week chart would need its labels reworked, so I leave that alone. The `reviewId` check stays too. The line-size check can go, since one week with scores gives every line exactly one point. A test should pin the x values for [3, 2], [3, 0] and a lone week whose `reviewId` is not 1, which must stay where it is.

@@ -190,6 +190,10 @@
             // The outer loop makes one line per parameter of the selected week. The inner loop
             // adds one point per week, with x as the week index and y as that parameter's total.
             if (internshipData[selectedIndex].scores.isNotEmpty()) {
+                // Decided once for the whole chart, so that all lines share the same x positions.
+                // Weeks without scores add no points and are not counted.
+                val onlyOneWeekHasScores = internshipData.count { it.scores.isNotEmpty() } == 1
+
                 for (i in internshipData[selectedIndex].scores.indices) {
                     var chartLinedata = ArrayList<Entry>()
                     for (x in internshipData.indices) {
@@ -207,10 +211,11 @@
                             chartLinedata.add(value)
                         }
                     }
-                    // A line left with a single point, when the selected week's reviewId is 1, is
-                    // rebuilt with its points at x = -1. This makes the axis formatter switch to
-                    // its shifted labelling.
-                    if (chartLinedata.size == 1 && internshipData[selectedIndex].reviewId == 1) {
+                    // When only one week has scores, every line has a single point. If that week's
+                    // reviewId is 1, each line is rebuilt with its point at x = -1. This makes the
+                    // axis formatter switch to its shifted labelling. With more weeks, a line that
+                    // happens to have a single point stays at its own week index.
+                    if (onlyOneWeekHasScores && internshipData[selectedIndex].reviewId == 1) {
                         chartLinedata = ArrayList()
                         for (x in internshipData.indices) {
                             val value = Entry()
